The stats list widget test breaks with a bare NullPointerException whenever a step quietly yields nothing. If the widget queues no updater intent, a null intent goes to the service. If a started service has an implicit intent, the loop looking for the updater crashes on its missing component. A missing view, an absent drawn widget or an empty activity queue crash the same way. The test also never checks that the activity queue is empty before the clicks, or which app the shortcut opens. Each such failure should name the step that went wrong, and the click checks should pin the right target.

The test drains every service started through the application and keeps the last intent whose component class name equals `StatsListAppWidgetsUpdaterService`. It calls `i.getComponent().getClassName()` on every drained intent. An intent started implicitly, by action only, has a null component. If the library, or the widget machinery set off by `createWidget`, ever starts such a service, the loop throws a NullPointerException. It throws on an intent the test does not even care about.

The same loop can also end with `update` still null. Its comment says so plainly, but nothing acts on it. The null intent goes into `Robolectric.buildService` and then into `onHandleIntent`. Whatever breaks there, probably a null dereference deep inside the service, is reported far from the real cause: creating the widget queued no update.

After drawing, `widgets.getViewFor(id)` is used without a check, and so are several `root.findViewById` results: the time clock, the messages text, the shortcuts container and the title clicked at the end. The `text` helper also casts and dereferences whatever `findViewById` returns. A renamed or missing view id in the layout shows up as an NPE on some line, with no word on which view is absent.

The click checks have two gaps. First, `getNextStartedActivity()` pops a queue. If anything started an activity before the clicks, the first assertion compares against that stale activity instead of the one the shortcut launched, and the click-order promise in the comment does not hold. Second, when a click launches nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws. The shortcut check also reads only the class name. Yet the test is named for shortcuts "that open their apps", and the shortcut row carries `package_name` "com.example.notes", which is never compared.

I want every one of these spots to fail with a message naming what was missing. None of the existing expectations is dropped or loosened. The loop keeps its "last match wins" rule but skips intents whose `getComponent()` is null. Right after it, `assertNotNull` on `update` states that creating the widget must queue an updater intent. That assertion does the job the old comment only described, so the comment changes. A second `assertNotNull` guards the drawn root view and names the widget id.

For views, I add a small `view(root, id)` helper that calls `findViewById` and asserts the result is non-null, naming the id in the message. `text` goes through it, and so do the clock, the messages view, the shortcuts container and the title click. The shortcuts container was assigned through the generic `findViewById`. Now it comes from a `View`-returning helper, so it needs an explicit `(ViewGroup)` cast. I considered keeping the bare calls and asserting each result inline, but that repeats the same two lines five times. A helper next to `text` fits the file's existing style.

For activities, a `nextStartedActivity(cause)` helper pops the queue and asserts both the intent and its component are present, with a message saying which click produced nothing. It returns the `ComponentName`, which needs an import of `android.content.ComponentName`. Before the first click, I assert the queue is empty, so each popped activity really belongs to the click just made. The shortcut check then compares the package, "com.example.notes", as well as the class, "com.example.notes.Main". The settings check stays a class-name comparison against `ActivityFo4StatsAppWidgetSettings`. I leave out a package check for that one: the package the test application runs under is not stated anywhere in these lines, and guessing it would add a fragile expectation.

Two examples. Suppose the queue holds an implicit service intent followed by the updater intent. Today the loop throws on the first one. With the change, it skips the first and keeps the updater intent, and the test goes on as before. Suppose instead that creating the widget queues nothing aimed at the updater. Today `update` is null, gets passed on, and the test fails somewhere inside the service. With the change, it fails at once with "creating the widget queued no intent for the updater service".

Edge cases: if several updater intents are queued, the last one still wins, as before. An activity left in the queue before the clicks now fails the test, where before it silently shifted every later comparison by one. That is a stricter check, not a looser one. The `values` helper's cast and pairing behaviour is a separate matter and stays as documented. Everything the test asserted before is still asserted, with the same expected values: "STAT", "CALLS 1", the time-format pattern, `View.GONE`, one child, "Notes" and the two class names. The only new expectations are the shortcut's package, the empty activity queue before clicking, and the presence of the updater intent, root view, individual views and each click's started activity and its component.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.provider.CallLog;
 import android.view.View;
@@ -51,30 +52,38 @@
         insert(SHORTCUTS, "app_widget_id", id, "group_id", 1, "package_name", "com.example.notes", "activity_class_name", "com.example.notes.Main", "display_name", "Notes");
 
         Intent update = null;
-        // Drains every started service and keeps the last one aimed at the updater service; if
-        // none was started, update stays null.
+        // Drains every started service and keeps the last one aimed at the updater service. An
+        // implicit intent carries no component and is skipped instead of being dereferenced.
         for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; )
-            if (i.getComponent().getClassName().equals(StatsListAppWidgetsUpdaterService.class.getName())) update = i;
+            if (i.getComponent() != null
+                    && i.getComponent().getClassName().equals(StatsListAppWidgetsUpdaterService.class.getName())) update = i;
+        // A null intent would otherwise reach onHandleIntent and fail far from the cause.
+        assertNotNull("creating the widget queued no intent for the updater service", update);
         // onHandleIntent runs on the test thread rather than the service's worker, so drawing has
         // finished before the assertions.
         Robolectric.buildService(StatsListAppWidgetsUpdaterService.class, update).create().get().onHandleIntent(update);
 
         final View root = widgets.getViewFor(id);
+        assertNotNull("no view was drawn for widget " + id, root);
         assertEquals("STAT", text(root, R.id.nw__stats_widgets__stats_list__text_title));
         assertEquals("CALLS 1", text(root, R.id.nw__stats_widgets__stats_list__text_calls));
         assertEquals(LibSettings.StatsAppWidgets.i.getTimeFormat(app()).pattern,
-                ((TextClock) root.findViewById(R.id.nw__stats_widgets__stats_list__text_time)).getFormat24Hour());
-        assertEquals(View.GONE, root.findViewById(R.id.nw__stats_widgets__stats_list__text_messages).getVisibility());
-        final ViewGroup shortcuts = root.findViewById(R.id.nw__stats_widgets__stats_list__shortcuts);
+                ((TextClock) view(root, R.id.nw__stats_widgets__stats_list__text_time)).getFormat24Hour());
+        assertEquals(View.GONE, view(root, R.id.nw__stats_widgets__stats_list__text_messages).getVisibility());
+        final ViewGroup shortcuts = (ViewGroup) view(root, R.id.nw__stats_widgets__stats_list__shortcuts);
         assertEquals(1, shortcuts.getChildCount());
         assertEquals("Notes", ((TextView) shortcuts.getChildAt(0)).getText().toString());
 
         // Clicks fire the widget's pending intents, and each launched activity is taken from the
-        // queue in click order.
+        // queue in click order. The queue has to be empty first, or an activity started while the
+        // widget was set up would be taken for the first click's.
+        assertNull("an activity was started before any click", shadowOf(app()).getNextStartedActivity());
         shortcuts.getChildAt(0).performClick();
-        assertEquals("com.example.notes.Main", shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        root.findViewById(R.id.nw__stats_widgets__stats_list__text_title).performClick();
-        assertEquals(ActivityFo4StatsAppWidgetSettings.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        final ComponentName shortcut = nextStartedActivity("the shortcut click");
+        assertEquals("com.example.notes", shortcut.getPackageName());
+        assertEquals("com.example.notes.Main", shortcut.getClassName());
+        view(root, R.id.nw__stats_widgets__stats_list__text_title).performClick();
+        assertEquals(ActivityFo4StatsAppWidgetSettings.class.getName(), nextStartedActivity("the title click").getClassName());
     }
 
     /**
@@ -88,6 +97,24 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) view(root, id)).getText().toString();
+    }
+
+    /** Finds a view of the drawn widget, failing with its id when the layout lacks it. */
+    private static View view(View root, int id) {
+        final View v = root.findViewById(id);
+        assertNotNull("widget layout has no view with id " + id, v);
+        return v;
+    }
+
+    /**
+     * Takes the next activity started through the application and returns its component, failing
+     * with a message naming the cause when nothing was started or the intent names no component.
+     */
+    private static ComponentName nextStartedActivity(String cause) {
+        final Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity was started by " + cause, started);
+        assertNotNull("the activity started by " + cause + " names no component", started.getComponent());
+        return started.getComponent();
     }
 }
